The single store-row test repeats the same steps for each action on the row. It clicks an icon, idles, and then looks the row up again from the list. It also checks the store's longitude and latitude by hand in two places, for the collect payload and for the sent destination. Because of this the flow is hard to follow, and it is easy to forget a re-lookup or to let one coordinate pair drift from the other. I want each action to read as one step and the location check written once. Every check the test makes today must stay.

The test drives one 4S store row through three actions that reach the server: collect, uncollect and send to the car. Collect and uncollect follow the same three-part pattern. It calls `row.findViewById(id).performClick()`, then `TestBackend.idle()` so the reply is handled, and at some point `row = map.mListView.getChildAt(0)` so later checks read the view the list shows now. A comment explains that re-lookup once, in the middle of the test. The uncollect step repeats the lookup without the comment. The send step does not repeat it at all and simply reuses the row read after uncollecting. The pattern is correct, but it is spread out, and its order differs from step to step.

The second repetition is the coordinate check. The collect payload is asserted to carry longitude 116.488 and latitude 40.003. The poiNode of the send request is asserted to carry the same two values, with the same zero delta. Both describe the one store from the queued bl/get4sstore reply. If that fixture ever changes, both pairs have to change together.

I will add a small static helper that takes the fragment and an icon id. It looks up the current first row, clicks that icon, idles, and returns the first row again. Each action then reads as `row = tap(map, id)`. The comment about re-reading the row moves into the helper, where it is true for every call and not just the first. A second helper asserts a JsonObject's longitude and latitude against the store's values. Both the collect payload and the poi node go through it.

I considered keeping `row` as the thing clicked and only folding the click and idle together. That still leaves the caller to remember the re-lookup, which is the part most easily forgotten. I also considered turning `map` into a field so the helper needs no argument. Passing it in is smaller and leaves the test's local flow as it is. Building the reply JSON from constants would spread the change into the fixture string for little gain, so the literal numbers simply live in the coordinate helper.

The order of reads shifts in a harmless way. Today, after collecting, the star is read only after the request is taken and the favourites are loaded. With the helper, the row is fetched right after idling, and its star is asserted at the same later point. Taking a request from the backend and loading favourites do not touch the list's views, so `star(row)` still yields the same drawable. For the first click, the helper fetches `getChildAt(0)` afresh instead of using the `row` read after the list loaded. Nothing runs between those two reads, so it is the same view.

The phone icon stays outside the helper. Its click starts the dial intent synchronously, and the test deliberately does not idle there. It keeps clicking `row`, which is now the row returned by the send step, not the one read after uncollecting. Sending does not rebuild the list, so the same row is shown and the `tel:010-64701001` check reads the same data.

As an example, after the collect click the helper returns the row whose star is `R.mipmap.ic_rating_show`, exactly as the explicit re-lookup did. After the uncollect click it returns the row showing `R.mipmap.ic_rating`. For the send request, the poi node with longitude 116.488 and latitude 40.003 passes the shared check just as it passed the two inline asserts. A payload carrying, say, latitude 40.0 would fail it in both places alike.

No check is dropped or loosened. The payload fields, toasts, local marks, star drawables, access token and dial intent are all still asserted. The helper declares `throws Exception` so it does not depend on what `TestBackend.idle()` may throw, and the test method already declares the same. No import is needed, since `View` and `JsonObject` are already imported.

@@ -58,6 +58,20 @@
         return FavoritesService.getInstance(RuntimeEnvironment.getApplication()).loadAllNote();
     }
 
+    private static View tap(MapFragment map, int id) throws Exception {
+        // Clicks the given icon on the store's row and idles so its reply is handled. The row is then
+        // looked up again, so later assertions read the view the list shows now.
+        map.mListView.getChildAt(0).findViewById(id).performClick();
+        TestBackend.idle();
+        return map.mListView.getChildAt(0);
+    }
+
+    private static void assertStoreAt(JsonObject json) {
+        // The collect payload and the sent destination both carry the store's coordinates.
+        assertEquals(116.488, json.get("longitude").getAsDouble(), 0);
+        assertEquals(40.003, json.get("latitude").getAsDouble(), 0);
+    }
+
     @Test
     public void aStoreRowsStarCollectsAndUncollectsItsSendIconSendsItAndItsPhoneDials() throws Exception {
         TestBackend.signIn(1);
@@ -80,8 +94,7 @@
         View row = map.mListView.getChildAt(0);
         assertEquals(R.mipmap.ic_rating, star(row));
 
-        row.findViewById(R.id.iv_4s_layout_collect).performClick();
-        TestBackend.idle();
+        row = tap(map, R.id.iv_4s_layout_collect);
         // The collect payload sits under data; storeId 1 becomes the string collectId, and the
         // store's name, address, area and phone fill the poi fields.
         JsonObject collect = TestBackend.inner(backend.take("tssp/collect"), "data");
@@ -90,34 +103,26 @@
         assertEquals("望京北路18号", collect.get("poiAddress").getAsString());
         assertEquals("北京市朝阳区", collect.get("poiDesc").getAsString());
         assertEquals("010-64701001", collect.get("poiTel").getAsString());
-        assertEquals(116.488, collect.get("longitude").getAsDouble(), 0);
-        assertEquals(40.003, collect.get("latitude").getAsDouble(), 0);
+        assertStoreAt(collect);
         assertEquals(TestBackend.VIN, collect.get("vin").getAsString());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The store is also stored locally under its id.
         assertEquals("1", marks().get(0).getId());
-        // The row is looked up again after each change, so the assertion reads the view the list
-        // shows now.
-        row = map.mListView.getChildAt(0);
         assertEquals(R.mipmap.ic_rating_show, star(row));
 
-        row.findViewById(R.id.iv_4s_layout_collect).performClick();
-        TestBackend.idle();
+        row = tap(map, R.id.iv_4s_layout_collect);
         // Uncollecting sends the same id under collectIds and empties the local marks.
         assertEquals("1", TestBackend.inner(backend.take("tssp/cancelcollect"), "data").get("collectIds").getAsString());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, marks().size());
-        row = map.mListView.getChildAt(0);
         assertEquals(R.mipmap.ic_rating, star(row));
 
-        row.findViewById(R.id.iv_4s_layout_send).performClick();
-        TestBackend.idle();
+        row = tap(map, R.id.iv_4s_layout_send);
         JsonObject send = backend.take("tsp/poiDownload");
         assertEquals("access-1", send.get("accessToken").getAsString());
         // The destination is nested under poiNode, with the store name as destinations.
         JsonObject poi = TestBackend.inner(send, "poiNode");
-        assertEquals(116.488, poi.get("longitude").getAsDouble(), 0);
-        assertEquals(40.003, poi.get("latitude").getAsDouble(), 0);
+        assertStoreAt(poi);
         assertEquals("望京4S店", poi.get("destinations").getAsString());
         // The toast is the app's own text, not the reply's code_msg.
         assertEquals("POI下发操作成功", ShadowToast.getTextOfLatestToast());
